The loader always asks the built-in format lookup first and turns to the caller's user formats only when that fails. So a user-defined format that shares its name with a built-in one can never be used: the built-in silently wins, and the user's own formatting is ignored. Callers that load their own format catalogue should be able to say that their formats come first, with the built-in lookup as the fallback. The present order must stay the default, so existing callers see no difference unless they ask for it.

Today `getFormat` calls `super.getFormat(format)` first. It consults `_userFormats` only when that returns null, the format set is non-null and the name is non-empty. The comment there says it plainly: built-in formats always take precedence. That is a sensible default, but it has a gap. A user format catalogue may deliberately define a format with the same name as one the base class already knows, to change how those values look. With the present order that user definition is unreachable. Nothing a caller can pass to the constructors changes this, because the order is fixed inside `getFormat`.

I want to keep the default order exactly as it is and let a caller choose the reverse order. When asked, user formats are consulted first and the base lookup is used only when they yield nothing. The choice belongs to the loader instance, because the format set itself is handed in per instance through the four-argument constructor.

I plan a boolean field, `_preferUserFormats`, defaulting to false. I set it through a new five-argument constructor that delegates to the existing four-argument one, and I add a setter and getter, because the known callers build the loader in a factory method. The four-argument constructor keeps its signature and behaviour. The two `new JdbcTableLoader(getData(), getUserDefinedFormat(), …, true)` calls compile unchanged and still get built-in precedence. The three-argument constructor passes a null format set, so the flag has no effect there. With no user formats there is nothing to prefer.

The user-format lookup currently sits inline inside `getFormat`: the null and empty checks, stripping every dot from the name, calling `_userFormats.getJavaFormat`, and logging a translated warning when that throws. Now I need to run that lookup either before or after the base lookup, so I move it into a private helper, `getUserFormat`. It keeps the same checks, the same dot stripping, the same catch and the same message key `messages.format.failedload.txt`. It returns null when it finds nothing or when the lookup throws. `getFormat` then has two short branches. In the default branch it calls `super.getFormat` and falls back to the helper on null, which is the same logic as today. In the preferring branch it calls the helper first and falls back to `super.getFormat` on null.

An alternative would be a second overridable hook, or to ask the user format set whether it knows a name before calling the base class. A flag plus a single helper fits this small class better, and it reuses the lookup that already exists. I also considered the base class controlling the order, but the base knows nothing of user formats, so the order belongs here. Keeping `getUserFormat` private means nothing outside depends on it.

Here are two examples. Take a user catalogue that defines `DOLLAR`, and a column with format `DOLLAR.`. If the base class knows that name, the present code returns the built-in format and never looks at the catalogue. With the flag off that stays the same. With the flag on, the helper strips the name to `DOLLAR`, finds the user format and returns it, and the base lookup is never called. Now take `MYFMT.` when the base lookup returns null and the catalogue has `MYFMT`. Both orders return the user format, as today.

There are edge cases. If the flag is on and `getJavaFormat` throws for a name, the warning is logged exactly as now and the method still falls back to the base lookup. A broken user entry therefore degrades to the built-in format instead of to null, which is stricter than, and still compatible with, the current contract. One real cost is that in preferring mode every format name, built-ins included, goes through the user catalogue first. If that catalogue throws for unknown names rather than returning null, one warning per unknown built-in name appears in the log. I still have to check how `getJavaFormat` reports a miss; probably it returns null. For a null or empty name the helper returns null straight away and the base lookup decides, as before.

Some things stay the same. The return value when neither source knows the name is still null, and so is the one when the user lookup throws and the base lookup has nothing. The class comment calls the class a loader that only falls back to user formats, and that is no longer the whole story, so I update it to mention the optional order. I also change the inline comment about precedence to say that it describes the default. The comment in the three-argument constructor about a null set stays true.

A test should pin down four things. First, with the flag off, a name known to both sources returns the base format. Second, with the flag on, the same name returns the user format. Third, with the flag on, a name known only to the base still resolves through the fallback. Fourth, with the flag on and a user lookup that throws, the base format is returned and a warning is logged. A final check is that `isPreferUserFormats` reports false for loaders built with the existing constructors.

@@ -10,7 +10,8 @@
 
 /**
  * Loader that falls back to caller-supplied user formats when the base class cannot resolve a
- * format name.
+ * format name. Optionally the user formats can be consulted first, so that a user format may
+ * replace a built-in format of the same name.
  */
 public class JdbcTableLoader extends AbstractJdbcTableLoader 
 {
@@ -18,6 +19,8 @@
 	/** The standard log wrapper */
 	protected static final Logger logger = Logger.getLogger(JdbcTableLoader.class);
 	private JavaSASFormats _userFormats = null;
+	/** Whether user formats are consulted before the base format lookup */
+	private boolean _preferUserFormats = false;
 
 	/**
 	 * Creates a loader for the given resultset that closes the resultset
@@ -67,6 +70,41 @@
 		_userFormats = userDefinedFormat;
 	}
 
+	/**
+	 * Creates a loader for the given resultset.
+	 * 
+	 * @param rs
+	 *            the resultset to use.
+	 * @param userDefinedFormat
+	 * 			  UDF format
+	 * @param maxrows
+	 *            limit on the max number of rows to retrieve.
+	 * @param closeResultSetWhenDone
+	 *            whether the resultset is closed when done.
+	 * @param preferUserFormats
+	 *            whether user formats are consulted before the built-in formats.
+	 */
+	public JdbcTableLoader(ResultSet rs, JavaSASFormats userDefinedFormat,
+			int maxrows, boolean closeResultSetWhenDone, boolean preferUserFormats) 
+	{
+		this(rs, userDefinedFormat, maxrows, closeResultSetWhenDone);
+		_preferUserFormats = preferUserFormats;
+	}
+
+	/**
+	 * Sets whether user formats are consulted before the built-in formats.
+	 */
+	public void setPreferUserFormats(boolean preferUserFormats) {
+		_preferUserFormats = preferUserFormats;
+	}
+
+	/**
+	 * Returns whether user formats are consulted before the built-in formats.
+	 */
+	public boolean isPreferUserFormats() {
+		return _preferUserFormats;
+	}
+
 	protected void handleException(Throwable t) {
 		ExceptionHandler.handle(t);
 
@@ -84,10 +122,36 @@
 	@Override
 	protected SASFormat getFormat(String format)
 	{
-		SASFormat fmt = super.getFormat(format);
-		// User formats are tried only after the base lookup fails and only for a non-empty name,
-		// so built-in formats always take precedence.
-		if ((fmt==null) && (_userFormats!= null) && !com.ralnoro.analytics.spkviewer.visuals.VisualUtilities.isNullOrEmptyString(format))
+		SASFormat fmt = null;
+		if (_preferUserFormats)
+		{
+			// User formats are tried first so that they can replace a built-in format of the
+			// same name; the base lookup is only the fallback.
+			fmt = getUserFormat(format);
+			if (fmt == null)
+				fmt = super.getFormat(format);
+		}
+		else
+		{
+			// By default user formats are tried only after the base lookup fails, so built-in
+			// formats take precedence.
+			fmt = super.getFormat(format);
+			if (fmt == null)
+				fmt = getUserFormat(format);
+		}
+		// Null when neither the base nor the user formats know the name, or when the user lookup
+		// threw and the base has nothing.
+		return(fmt);
+	}
+
+	/**
+	 * Looks the given format name up in the user formats, if any. Returns null for a null or
+	 * empty name, for an unknown name, or when the lookup fails.
+	 */
+	private SASFormat getUserFormat(String format)
+	{
+		SASFormat fmt = null;
+		if ((_userFormats!= null) && !com.ralnoro.analytics.spkviewer.visuals.VisualUtilities.isNullOrEmptyString(format))
 		{
 			String localFmtname = null;
 			try
@@ -105,8 +169,6 @@
 						localFmtname));			
 			}
 		}
-		// Null when neither the base nor the user formats know the name, or when the user lookup
-		// threw.
 		return(fmt);
 	}
 
